A quick tap or a fast flick on a number bubble can leave the dragged copy stuck on screen. When the touch-down that picks a bubble up arrives in the same frame tick as that finger's moves or its release, only the pick-up is handled and the rest of that tick's events are thrown away. The copy then never reaches the listener and hangs at its old spot until some later touch happens to drag it. Every event of the picking finger should count, whatever tick it arrives in. A drop should be reported as soon as the finger lifts.

updateBubbles runs on the timer thread once per tick and reads the touch events that onTouchEvent queued on touchHandler through getEvents. It has two branches. With no drag in progress it walks the batch looking for a touch-down (type 0) on an active bubble. With a drag in progress it walks the batch for events whose id matches the pointer stored in test: a move (type 2) recentres the copy and a release (type 1) calls findViewAt on the listener and clears draggedBubble.

The weakness is in the hand-over between the two branches. When the first branch picks a bubble up it sets bubbleSelected, and the outer loop then does `bubbleSelected = false; break;`. The comment above the inner loop says so plainly: later events in the same batch are ignored. getEvents probably hands back everything gathered since the previous tick and clears it, so whatever followed the touch-down in that batch is gone for good. At 25 fps a tick is 40 ms, and a tap, or a short flick that starts and ends on the bubble, can easily fit down and up into one tick.

Consider a batch holding a touch-down with id 0 at (100, 300) on an active bubble, then a release with id 0 at (600, 500). Today the down picks up a copy and the loop breaks. The release is never read, findViewAt is not called and draggedBubble stays set. The copy keeps being drawn on top of the row at its pick-up position. Next tick the second branch runs, but there is no release left to find. The player's next touch-down is ignored by that branch. If that finger also has id 0, its moves start dragging the stale copy from wherever it lands, which looks like the bubble jumping to the finger. Under the new code the same batch picks up the copy, hands the remaining events to the drag logic, sees the release, calls findViewAt with (600, 500) and leaves draggedBubble null before the bubbles are advanced that tick.

A second example shows the smaller symptom. The batch is a down at (100, 300) followed by a move to (400, 350), with a 105 by 105 bubble bitmap. Today the move is dropped and the copy sits still for a tick. Under the new code the copy is recentred on the move in the same tick, with top 297.5, bottom 402.5, left 347.5 and right 452.5, just as the drag branch would have placed it a tick later.

The fix I want keeps the two-state structure and reuses the drag branch's handling. I pull the move and release handling out of the else branch into a small helper that walks a batch from a given index. The else branch calls it from index 0 on a fresh getEvents result, exactly as before. The pick-up path calls it from i + 1 on the batch it is already walking, right before the break. Events before the touch-down were already considered by the pick-up loop. The pick-up event itself is a type 0 event, which the drag logic ignores anyway. So only the events that used to be lost get new handling.

I consider merging everything into one loop that checks draggedBubble for each event. That is arguably neater, but it means rewriting the pick-up block too, and that block also carries the per-touch-down feedback posting. Changing its iteration risks moving when feedback fires. The helper keeps the pick-up code, its copy construction and its feedback condition as they are, and it removes the duplicated move and release code instead of adding a third copy.

The behaviour after a release stays as it is: the helper breaks out of its loop once it has reported a drop, so events after the release in the same batch are still ignored. findViewAt runs synchronously on this thread and probably starts the next round or re-enables bubbles. Letting a new touch-down from the same batch pick something up straight after it would be a separate change, and a riskier one. If a release comes in the same batch right after the pick-up, the outer loop still breaks afterwards, which is consistent with that rule. Moves and releases from other pointers are skipped by the id check, exactly as in today's drag branch.

Exceptions keep the same path. The helper is only called from inside the try in updateBubbles, so a null bitmap still ends up in the same catch and posts the same "line 626" message to the host. bubbleSelected stays a public field that is set on pick-up and reset in the same loop. Its doc comment stays true, but I extend it to say the flag now also hands the rest of the batch to the drag. I also correct the inner comment that promises later events are ignored, and I widen the class header so it says the drop is reported even when down, moves and release share a tick.

Nothing callers rely on changes. getList_bubble, addBubble, startTimer, setIs_allow_touch and the other public members keep their signatures and results. The game activity builds the view, adds bubbles and starts the timer. The frame task calls updateBubbles and drawBubbles each tick. The unit test calls updateBubbles(0.04f) directly, and with an empty event batch both branches behave exactly as before. The only difference a listener sees is that findViewAt now also fires for drops that used to be swallowed, and fires a tick or more earlier in the flick case.

One edge case needs a thought: the original bubble. On pick-up it is deactivated and the copy is dragged; that part is unchanged. A tap that now produces an immediate drop goes through findViewAt like any other drop, so the original stays hidden until the listener re-enables it through enableBubble. That matches a normal slow drag, and it is better than today, where the original is hidden and the copy is stuck with no drop ever reported.

A test should feed a single batch containing a touch-down inside an active bubble followed by a release of the same id. It should then assert that draggedBubble is null after one updateBubbles call and that the listener received exactly one findViewAt with the release coordinates. A second case should put a down and a move in one batch and check that the copy's bounds are centred on the move point. A third should put the release of a different pointer id after the down and check that the drag stays active. Feeding events probably goes through touchHandler, which still has to be checked.

@@ -3,8 +3,9 @@
  * addBubble lays each bubble out in a horizontal row, and startTimer schedules a repeating
  * ViewHolder task at the fps rate. updateBubbles reads the touch events that onTouchEvent passes
  * to touchHandler. On a touch-down it picks up a copy of the bubble hit, on a move it moves that
- * copy, and on release it reports the copy and drop point to the listener's findViewAt.
- * drawBubbles paints the row with the dragged copy on top. Any exception is caught and its message
+ * copy, and on release it reports the copy and drop point to the listener's findViewAt, also when
+ * these events reach it in the same tick. drawBubbles paints the row with the dragged copy on top.
+ * Any exception is caught and its message
  * is posted to the Missing_Numbers host's UI thread.
  */
 package com.prisavan.learnarabic.Numbers.Missing_Numbers_Library;
@@ -257,8 +258,9 @@
         				GameEventListener callback = (GameEventListener) listener;
         				((Missing_Numbers) callback.host).runOnUiThread(new FeedbackRunnable(callback, 1));
         			}
-        			// Only the first active bubble hit is taken; bubbleSelected then ends the
-        			// outer loop, so later events in the same batch are ignored.
+        			// Only the first active bubble hit is taken; bubbleSelected then hands the
+        			// rest of the batch to the drag, so the picking pointer's moves and release
+        			// that arrive in the same tick still apply.
         			for (int j = 0; j < items.size(); j++) {
         				if(evt.type == 0){
         					
@@ -291,33 +293,15 @@
         			}
         			if(bubbleSelected){
         				bubbleSelected = false;
+        				// The rest of this batch may already hold the picking pointer's moves and
+        				// release, so it is handed to the drag instead of being dropped.
+        				followDrag(events, i + 1);
         				break;
         			}
         		}
     		}else{
     			// Move the dragged bubble with its pointer, drop it on release
-    			ArrayList events = touchHandler.getEvents();
-        		int count = events.size();
-        		for (int i = 0; i < count; i++) {
-        			TouchPoint evt = (TouchPoint) events.get(i);
-        			// A move event (type 2) recentres the copy on the finger; a release (type 1)
-        			// hands the copy and drop point to the listener and ends the drag.
-        			if((evt.id == test.id)){
-        				if(evt.type == 2){
-                			draggedBubble.bounds.top = evt.y- draggedBubble.bitmap.getHeight()/2f;
-        					draggedBubble.bounds.bottom = evt.y+ draggedBubble.bitmap.getHeight()/2f;
-        					draggedBubble.bounds.left = evt.x- draggedBubble.bitmap.getWidth()/2f;
-        					draggedBubble.bounds.right = evt.x+ draggedBubble.bitmap.getWidth()/2f;
-                		}else if(evt.type == 1 ){
-        						if(listener != null){
-        							((GameEventListener) listener).findViewAt(draggedBubble, evt.x, evt.y);
-                				}
-                			
-                			draggedBubble = null;
-                			break;
-                		}
-                	}
-        		}
+    			followDrag(touchHandler.getEvents(), 0);
     		}
     		
         	// Every bubble is advanced by delta after input is handled; a null entry stops the
@@ -340,6 +324,32 @@
 		}
     	
     }
+    /**
+     * Applies the dragging pointer's events from index start on. A move event (type 2) recentres
+     * the copy on the finger; a release (type 1) hands the copy and drop point to the listener and
+     * ends the drag, and the events after it in the batch are ignored.
+     */
+    private void followDrag(ArrayList events, int start) {
+    	int count = events.size();
+    	for (int i = start; i < count; i++) {
+    		TouchPoint evt = (TouchPoint) events.get(i);
+    		if(evt.id == test.id){
+    			if(evt.type == 2){
+    				draggedBubble.bounds.top = evt.y- draggedBubble.bitmap.getHeight()/2f;
+    				draggedBubble.bounds.bottom = evt.y+ draggedBubble.bitmap.getHeight()/2f;
+    				draggedBubble.bounds.left = evt.x- draggedBubble.bitmap.getWidth()/2f;
+    				draggedBubble.bounds.right = evt.x+ draggedBubble.bitmap.getWidth()/2f;
+    			}else if(evt.type == 1){
+    				if(listener != null){
+    					((GameEventListener) listener).findViewAt(draggedBubble, evt.x, evt.y);
+    				}
+    				draggedBubble = null;
+    				break;
+    			}
+    		}
+    	}
+    }
+
     public void setListener(MissingNumbersListener listener) {
         this.listener = listener;
     }
@@ -391,8 +401,8 @@
 	public final void onSurfaceTextureUpdated(SurfaceTexture surface){}
 
 	/**
-	 * Set when a bubble is picked up and reset in the same loop, so it never carries over between
-	 * ticks.
+	 * Set when a bubble is picked up and reset in the same loop, after the rest of that batch has
+	 * been handed to the drag, so it never carries over between ticks.
 	 */
 	public boolean bubbleSelected = false;
 	@Override
